In the approval steps of a leave request, a step with a note shows a note icon, but nothing happens when you tap it. The list never shows the note text anywhere. Approvers' comments, such as why a step was rejected or under what conditions it was approved, can't be read from this screen.

Tapping the note icon should show the full note in a dialog, titled with the approver's name. Rows are reused while scrolling, so a row must never show, or announce, a note that belongs to a different step.

Today the adapter binds each LeaveRequestProcess to a row. It sets the status icon from the three-state approval flag and writes the approver's first and last name joined by a space. It makes the note icon VISIBLE when `FormatUtils.isNotEmptyOrBlank(item.getNote())` holds and INVISIBLE otherwise. That is the only use of the note: its text is never put on screen, and the icon has no click listener. A user can see that an approver left a comment but cannot read it. This matters most for a rejected step, where the note is probably the only place the reason is written down.

What I want is for the note icon to act as the way into the note. Tapping it opens a dialog whose title is the approver's name and whose message is the note. The adapter already holds the activity as `context` and passes it to the ArrayAdapter constructor as a Context, so an `android.app.AlertDialog.Builder` can be built from it directly. That needs one new import, and the confirm button can use `android.R.string.ok`. No new string resource is needed, and nothing outside this class has to change. The fragment that builds the adapter with `new LeaveProcessAdapter(host, leaveRequest)` keeps working as it is, because the constructor is untouched.

I considered two alternatives and turned both down. Expanding the row inline to show the note would need layout changes to the item view, which lives outside this class. It would also break the alignment that the INVISIBLE-versus-GONE comment explicitly protects. Putting the note into `tvText` would collide with the awaiting, approved, lodged and admin-approved texts, which already fill that view. A dialog leaves every existing row text exactly as it is.

Both the row and the dialog need the approver's name. I move the concatenation into a small static helper, `approverName`, and store its result in a final local so the click listener can capture it. The helper joins first and last name with a single space, exactly as the current expression does. A missing first name therefore still reads "null" on both sides, as it does today; I leave that untouched because it is not what this task is about. The note is read once into a final local, and the blank check is computed once into `hasNote`. The visibility decision uses the same `FormatUtils.isNotEmptyOrBlank` call on the same value, so visibility is unchanged.

The subtle part is recycling. `getView` reuses `convertView`, so a row that once showed a step with a note can later be bound to a step without one. If I only set the listener when a note exists, the old listener and its captured note stay attached to the recycled icon. An INVISIBLE view probably receives no touches in normal use, but a stale listener is fragile, and a stale content description could still be read out by accessibility services. So every bind either sets or clears the listener. On the empty branch I also call `setClickable(false)`, because setting a listener earlier made the view clickable and clearing the listener alone does not undo that.

The existing `item != null` check has the same recycling concern on its false branch. When `getItem` returns null, the row keeps whatever was bound before. I add an else branch that clears only the listener, the clickable state and the description. I leave the icon's visibility as it is, because that branch currently changes nothing visible and hiding the icon there is outside what this task asks for.

For accessibility I set the note icon's content description to the note itself when a note exists, and to null otherwise. Without that, a screen reader would reach an unlabeled clickable image. With it, the reader can hear the note even without opening the dialog.

Take an approved step with approver first name "First", last name "Last" and note "  back on Monday  ". The row currently shows "First Last", a check icon and the approved text, and the note icon is visible but inert. With the change the row looks the same. Tapping the icon opens a dialog titled "First Last" with the message "back on Monday", trimmed by `note.trim()` so padding around the text does not show, and an OK button that dismisses it. Now take a later step with note "   ". Today its icon is INVISIBLE and does nothing. With the change it is still INVISIBLE, and its listener is explicitly null and not clickable, even if the recycled view previously carried the first step's listener.

The class header comment describes what a row shows, so I extend it with a sentence about the tappable note icon. The old comment above the name line still describes the local assignment correctly. The visibility comment stays accurate because the INVISIBLE choice is kept. The new comments explain why the listener is reset on every bind, so a later simplification does not quietly reintroduce the stale-note problem.

Tests should check the following. A row whose step has a non-blank note gets a click listener, and clicking it shows a dialog with the approver name as title and the trimmed note as message. A row with a null, empty or blank note has no listener, is not clickable and has no content description. Binding a note row and then reusing the same view for a no-note step leaves no listener behind. Icon choice, row text and visibility stay identical to today for the null, TRUE and FALSE approval states, with and without admin approval.

@@ -3,10 +3,12 @@
  * Each step's approval flag has three states. A null flag shows a yellow icon with "awaiting
  * approval". TRUE shows a check with the approval time. FALSE shows an orange mark with the lodged
  * time. The request's adminApproved flag turns approved steps green and replaces their text with
- * the admin-approved label and date.
+ * the admin-approved label and date. Steps that carry a note show a note icon; tapping it opens a
+ * dialog with the approver's name as the title and the note text as the message.
  */
 package app.leave.ui;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,28 @@
             }
             ivStatus.setBackgroundResource(iconResId);
             // Shows first and last name joined by a space.
-            tvName.setText(item.getApprover().getFirstName() + " " + item.getApprover().getLastName());
+            final String name = approverName(item);
+            tvName.setText(name);
+            final String note = item.getNote();
+            final boolean hasNote = FormatUtils.isNotEmptyOrBlank(note);
             // INVISIBLE rather than GONE keeps the note icon's space, so text stays aligned across
             // rows with and without notes.
-            ivNote.setVisibility(FormatUtils.isNotEmptyOrBlank(item.getNote())
-                    ? View.VISIBLE : View.INVISIBLE);
+            ivNote.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so the listener and description are set or cleared on every bind;
+            // otherwise a row without a note could keep the note of a step shown there earlier.
+            if (hasNote) {
+                ivNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNote(name, note);
+                    }
+                });
+                ivNote.setContentDescription(note);
+            } else {
+                ivNote.setOnClickListener(null);
+                ivNote.setClickable(false);
+                ivNote.setContentDescription(null);
+            }
 
             if (item.isApproved() == null) {
                 tvText.setText(context.getString(R.string.awaiting_approval));
@@ -88,8 +107,29 @@
                 }
                 tvText.setText(text);
             }
+        } else {
+            // Without an item there is no note to open, so a recycled icon must not keep an old one.
+            ivNote.setOnClickListener(null);
+            ivNote.setClickable(false);
+            ivNote.setContentDescription(null);
         }
 
         return view;
     }
+
+    // Builds the name shown in the row and used as the note dialog's title: first and last name
+    // joined by a space.
+    private static String approverName(LeaveRequestProcess item) {
+        return item.getApprover().getFirstName() + " " + item.getApprover().getLastName();
+    }
+
+    // Opens a dialog with the step's note, titled with the approver's name. Leading and trailing
+    // whitespace is dropped so padded notes read cleanly.
+    private void showNote(String title, String note) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(note.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
